The five equalizer bars do not line up with the device's bands unless the device has exactly five. On a device with more bands, the top bands are partly pulled toward flat, because they blend the last bar with a level that no bar controls. On a device with fewer bands, the last bar only weakly reaches the top band. The first bar should drive the lowest band and the last bar the highest, with the bands in between spread evenly. The five bars are also wired, restored and saved through five copies of the same code. That should become one path. The stored preference keys must stay as they are.

Today applyEqualizerBands places band i at pos = i / bands * 5. It then interpolates between bandLevels[(int)pos] and bandLevels[(int)(pos + 1)]. This works for five bands, where pos runs 0, 1, 2, 3, 4 with no fraction. For any other count the scale is off. The five bars sit at positions 0 to 4, but the formula spreads the bands over 0 to 5, and position 5 is not a bar. The code pays for this with a sixth bandLevels entry that no seek bar ever writes, so it stays at the flat value 50 set in onCreate.

The effect is easy to see with six bands and every bar at 80. Under the present formula the last band has pos 5/6 * 5, about 4.17. It takes about 0.83 of bar 4 plus 0.17 of the phantom entry at 50. That is about 75, or roughly 500 millibels instead of the 600 the user set. With three bands the positions are 0, about 1.67 and about 3.33, so the last bar never gets a band of its own. With bars at 50, 50, 50, 50 and 80, the top band comes out near 60, roughly 200 millibels, where the user clearly asked for 600.

The fix I want is an end-to-end mapping. The first band sits on the first bar, the last band on the last bar, and the rest are evenly spaced between them: pos = i * lastBar / (bands - 1), where lastBar is bandLevels.length - 1, so 4. With five bands this still gives 0, 1, 2, 3, 4, so five-band devices behave exactly as now. With six bands it gives 0, 0.8, 1.6, 2.4, 3.2 and 4.0. In the example above, the last band then takes bar 4 alone and gets the full 600 millibels. With three bands it gives 0, 2 and 4, so the top band reads bar 4 directly.

The interpolation needs an index below and above pos. At the last band pos equals lastBar exactly, and (int)pos + 1 would step past the array. Instead of keeping a padding entry, I cap the lower index at lastBar - 1. At the last band frac then becomes 1 and the weight on the lower bar becomes 0, so the last bar counts alone. This lets bandLevels shrink to one entry per bar, and the phantom flat value disappears instead of being worked around.

A device that reports a single band would divide by zero under the new formula. I treat that case on its own and give the band the middle bar, lastBar / 2, which is bar 2. The present code gives such a band bar 0. The middle bar is a more sensible representative of five sliders, and it is the only behavioural change for that case. I document it in the method's comment.

I also read the band level range once before the loop instead of up to four times per band. Both the old and new code clamp against getBandLevelRange()[0] and [1], so the result is the same. Holding the values in minLevel and maxLevel just makes the clamp read plainly. The conversion from bar value to millibels stays as it is: (level - 50) * 20, then clamped. I keep the int truncation of the interpolated value so that results on five-band devices stay bit-for-bit the same.

The second half of the problem is how the bars reach bandLevels. onCreate currently builds five nearly identical anonymous listeners, one per bar. Each stores eqBandNBar.getProgress() into bandLevels[N - 1] and then calls applyEqualizerBands. The restore block and onDestroy repeat the same five lines each. This duplication hides the link between a bar, its slot in bandLevels and its preference key. It is also why a sixth array slot could exist without anyone noticing that no bar fed it.

I replace this with two parallel tables held as static constants: the view ids R.id.seekBar1 through R.id.seekBar5, and the keys "eq1" through "eq5". A single SeekBar array is filled by looking up each id. One shared listener finds the bar's index in that array, stores the reported progress at that index and re-spreads the bands. The progress argument equals the bar's getProgress(), so what gets stored is unchanged. Restore and save become loops over the same index, so bar i always uses key i. The keys are spelled exactly as before, which keeps saved preferences readable across the upgrade.

I considered giving each bar its own small listener built in the loop, capturing the index. A captured index would need a final local copy and an inner class per bar. The shared listener with a lookup over five entries is simpler and clearly cheap enough for a seek bar callback. I also considered dropping the eqBand1Bar to eqBand5Bar fields. They are package-visible, though, and something else in the package could in principle touch them. Leaving them in place and pointing them at the same views as the array costs nothing.

bandLevels is now sized from the id table, so the number of bars is stated in one place. The initialisation loop in onCreate already uses bandLevels.length and fills every entry with 50, so it needs no change. Its comment about starting flat is still accurate. I update the field's comment to say there is one entry per bar.

Restoring still works through the listeners. The comment in onCreate says a bar set to a new value fires its listener, and that stays true because the shared listener is attached before the restore loop runs. As before, a bar whose saved value equals its current progress does not fire, and its slot keeps the 50 from initialisation. That is the same outcome the old code had.

An edge case in the lookup is a callback from a bar that is not in the array. That cannot happen, since the listener is only attached to array members. If it did, the loop would simply find nothing and return without touching bandLevels.

A test should pin down the mapping directly. Five bands must give bar i to band i with no blending. Six bands at all-80 must give 600 millibels on the last band, not about 500. Three bands must give bar 4 alone to the top band. A single band must follow the middle bar. Band levels must also still clamp to the device range when a bar is at 0 or 100. Separately, a save and restore cycle should show that "eq1" to "eq5" still line up with the first to fifth bars.

@@ -47,6 +47,13 @@
     ToggleButton toggleButtonOnOff;
     ProgressBar splProgressBar;
     SeekBar eqBand1Bar, eqBand2Bar, eqBand3Bar, eqBand4Bar, eqBand5Bar, volumeBar;
+    /**
+     * View ids of the equalizer bars, lowest band first, and the preference key each one is saved
+     * under. Entry i of both tables, of eqBars and of bandLevels all describe the same bar.
+     */
+    static final int[] EQ_BAR_IDS = new int[]{R.id.seekBar1, R.id.seekBar2, R.id.seekBar3, R.id.seekBar4, R.id.seekBar5};
+    static final String[] EQ_BAR_KEYS = new String[]{"eq1", "eq2", "eq3", "eq4", "eq5"};
+    SeekBar[] eqBars;
     Spinner inputSpinner, outputSpinner;
 
     RecordingThread recordingThread;
@@ -69,9 +76,9 @@
      */
     int[] sampleRates = new int[]{44100, 22050, 16000, 11025, 8000};
     /**
-     * Equalizer bar positions from 0 to 100, where 50 means a flat band.
-     */
-    int[] bandLevels = new int[6];
+     * Equalizer bar positions from 0 to 100, where 50 means a flat band, one entry per bar.
+     */
+    int[] bandLevels = new int[EQ_BAR_IDS.length];
     int inputIndex = 0, outputIndex = 0, savedCallVolume;
     /**
      * Device audio state captured in onResume and written back in onPause.
@@ -285,9 +292,10 @@
 
     /**
      * Spreads the five bar values over however many bands the equalizer reports, by linear
-     * interpolation. For band i, pos = i / bands * 5. With 5 bands pos runs 0 to 4 and each band
-     * takes its own bar. With 6 bands, band 1 has pos 0.833, so it gets 0.833 of bar 1 plus 0.167
-     * of bar 0.
+     * interpolation. The first band takes the first bar and the last band the last bar; band i sits
+     * at pos = i * 4 / (bands - 1). With 5 bands pos runs 0 to 4 and each band takes its own bar.
+     * With 6 bands, band 1 has pos 0.8, so it gets 0.8 of bar 1 plus 0.2 of bar 0, and band 5 has
+     * pos 4 and takes bar 4 alone. A device with a single band takes the middle bar.
      */
     public void applyEqualizerBands() {
 
@@ -295,19 +303,25 @@
         // start.
         if (equalizer == null) return;
 
-        for (int i = 0; i < equalizer.getNumberOfBands(); i++) {
-
-            float pos = (i / (float)equalizer.getNumberOfBands()) * 5;
-            float frac = pos % 1f;
-            // The int cast truncates pos. pos + 1 reaches index 5, which is why
-            // bandLevels has six entries. Index 5 is never set by a seek bar and stays at 50.
-            int db = (int)(frac * bandLevels[(int)(pos + 1f)] + (1f - frac) * bandLevels[(int)pos]);
+        int bands = equalizer.getNumberOfBands();
+        short minLevel = equalizer.getBandLevelRange()[0];
+        short maxLevel = equalizer.getBandLevelRange()[1];
+        int lastBar = bandLevels.length - 1;
+
+        for (int i = 0; i < bands; i++) {
+
+            float pos = (bands > 1) ? i * lastBar / (float)(bands - 1) : lastBar / 2f;
+            // lower is the bar at or below pos, kept one short of the last bar so lower + 1 stays
+            // inside bandLevels; at the last band frac is then 1 and the last bar counts alone.
+            int lower = Math.min((int)pos, lastBar - 1);
+            float frac = pos - lower;
+            int db = (int)(frac * bandLevels[lower + 1] + (1f - frac) * bandLevels[lower]);
 
             // Bar value 50 becomes 0, 100 becomes 1000 and 0 becomes -1000 in the equalizer's
             // millibel units, then the result is clamped to the device's range.
             db = (db - 50) * 20;
-            if (db < equalizer.getBandLevelRange()[0]) db = equalizer.getBandLevelRange()[0];
-            if (db > equalizer.getBandLevelRange()[1]) db = equalizer.getBandLevelRange()[1];
+            if (db < minLevel) db = minLevel;
+            if (db > maxLevel) db = maxLevel;
 
             equalizer.setBandLevel((short)i, (short)db);
         }
@@ -552,8 +566,10 @@
 
         });
 
-        eqBand1Bar = (SeekBar) findViewById(R.id.seekBar1);
-        eqBand1Bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // One listener serves every equalizer bar: the bar's place in eqBars names the bandLevels
+        // entry it sets. All bars are then re-spread, since one bar can feed two neighbouring
+        // bands.
+        SeekBar.OnSeekBarChangeListener eqListener = new SeekBar.OnSeekBarChangeListener() {
 
             public void onStopTrackingTouch(SeekBar seekBar) {
 
@@ -564,85 +580,28 @@
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Stores the bar value and then re-spreads all bars, since one bar can feed two
-                // neighbouring bands.
-                bandLevels[0] = eqBand1Bar.getProgress();
-                applyEqualizerBands();
-            }
-
-        });
-
-        eqBand2Bar = (SeekBar) findViewById(R.id.seekBar2);
-        eqBand2Bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                bandLevels[1] = eqBand2Bar.getProgress();
-                applyEqualizerBands();
-            }
-
-        });
-
-        eqBand3Bar = (SeekBar) findViewById(R.id.seekBar3);
-        eqBand3Bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                bandLevels[2] = eqBand3Bar.getProgress();
-                applyEqualizerBands();
-            }
-
-        });
-
-        eqBand4Bar = (SeekBar) findViewById(R.id.seekBar4);
-        eqBand4Bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                bandLevels[3] = eqBand4Bar.getProgress();
-                applyEqualizerBands();
-            }
-
-        });
-
-        eqBand5Bar = (SeekBar) findViewById(R.id.seekBar5);
-        eqBand5Bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                bandLevels[4] = eqBand5Bar.getProgress();
-                applyEqualizerBands();
-            }
-
-        });
+                for (int i = 0; i < eqBars.length; i++) {
+                    if (eqBars[i] == seekBar) {
+                        bandLevels[i] = progress;
+                        applyEqualizerBands();
+                        return;
+                    }
+                }
+            }
+
+        };
+
+        eqBars = new SeekBar[EQ_BAR_IDS.length];
+        for (int i = 0; i < EQ_BAR_IDS.length; i++) {
+            eqBars[i] = (SeekBar) findViewById(EQ_BAR_IDS[i]);
+            eqBars[i].setOnSeekBarChangeListener(eqListener);
+        }
+
+        eqBand1Bar = eqBars[0];
+        eqBand2Bar = eqBars[1];
+        eqBand3Bar = eqBars[2];
+        eqBand4Bar = eqBars[3];
+        eqBand5Bar = eqBars[4];
 
         // Restores saved choices; output defaults to 1 and volume to 50, which is full track
         // volume with no extra gain. A bar set to a new value fires its listener above, so the
@@ -652,11 +611,9 @@
             inputSpinner.setSelection(prefs.getInt("input", 0));
             outputSpinner.setSelection(prefs.getInt("output", 1));
             volumeBar.setProgress(prefs.getInt("volume", 50));
-            eqBand1Bar.setProgress(prefs.getInt("eq1", 50));
-            eqBand2Bar.setProgress(prefs.getInt("eq2", 50));
-            eqBand3Bar.setProgress(prefs.getInt("eq3", 50));
-            eqBand4Bar.setProgress(prefs.getInt("eq4", 50));
-            eqBand5Bar.setProgress(prefs.getInt("eq5", 50));
+            for (int i = 0; i < eqBars.length; i++) {
+                eqBars[i].setProgress(prefs.getInt(EQ_BAR_KEYS[i], 50));
+            }
 
         } catch (Exception e) {
         }
@@ -681,11 +638,9 @@
             edit.putInt("input", inputSpinner.getSelectedItemPosition());
             edit.putInt("output", outputSpinner.getSelectedItemPosition());
             edit.putInt("volume", volumeBar.getProgress());
-            edit.putInt("eq1", eqBand1Bar.getProgress());
-            edit.putInt("eq2", eqBand2Bar.getProgress());
-            edit.putInt("eq3", eqBand3Bar.getProgress());
-            edit.putInt("eq4", eqBand4Bar.getProgress());
-            edit.putInt("eq5", eqBand5Bar.getProgress());
+            for (int i = 0; i < eqBars.length; i++) {
+                edit.putInt(EQ_BAR_KEYS[i], eqBars[i].getProgress());
+            }
             edit.commit();
         } catch (Exception e) {
         }
